Many of the request methods in TeacherInfoDataManager spell out the same fields by hand: the user id in eight of them, the page number and page size in five. The paged methods also list these fields in different orders, so it is hard to see that they send the same thing, and a mistyped key in one of them would go unnoticed at compile time. Each of these shared field names should be written in one place only. Public signatures, endpoint paths and the names and values sent must stay exactly as they are, so that no caller needs to change.

Each method here builds a map of strings, hands it to BaseDataManager with an endpoint path and returns the result. The building is done from scratch every time. The key user_id is written out in getTeacherInfo, getStudentInfo, updataTeacherInfo, updataFamilyPhone, getUserIncom, getUserMoneyRecord, getStudentClassInteractionList and editUserHeadImg. The keys page and page_size are written out in getUserIncom, getUserMoneyRecord, getStudentClassInteractionList, getTeacherStudentClassList and underLineApplyList.

The cost is not just length. The keys are bare string literals, so the compiler cannot tell page_size from a misspelling of it, and a slip in one method would only show as odd behaviour from one endpoint. The paged methods also put their fields in differing orders: page then page_size in getUserIncom, page_size then page in getStudentClassInteractionList, and the two split around organization_class_id in getTeacherStudentClassList. A reader has to compare them key by key to learn that the paging part is the same in all five.

I want two small private helpers. userParams creates a new map that already holds user_id and returns it, and the method adds whatever else it needs. putPage writes page and page_size into a map that already exists. They have different shapes because user_id is a natural starting point for a request, while paging is something added to a map that may start from a user, from a class id or from key_id.

The obvious alternative is one varargs helper that takes alternating keys and values and turns every method into a single call. It would save more lines, but a missing value or a swapped pair would then compile, and this class already warns in its comments that all-string arguments in the wrong position are not caught. Keeping explicit put calls for the fields that belong to one endpoint leaves each key visibly next to its value.

I also consider a helper that adds the paging fields and performs the request as well. I prefer to keep the call to BaseDataManager in each public method, so the path and the kind of call stay where a reader looks for them. It also lets editUserHeadImg use userParams without special handling, since that method calls getUploadFileResultWithVersion with a second map for the file.

underLineApplyList is the case to be careful with. It takes an argument called user_id but sends it under key_id, so switching it to userParams would change the request. It keeps its own new map and its key_id line, and only the paging part goes through putPage, with the fixed "30" as page size. I extend its comment to say why userParams does not fit, because otherwise this is the method someone would later tidy up wrongly.

Take getUserMoneyRecord with page "2", pageSize "30" and userId "15". Today it puts page, page_size and user_id in that order, and the map holds page=2, page_size=30, user_id=15. With the helpers, userParams("15") gives user_id=15 and putPage adds page=2 and page_size=30, so the same three entries go to user/pointschangerecordlist. The public argument order, which differs from getUserIncom, stays as it is. UserMoneyChangeRecordMainActivity passes page, page size and user id in exactly that order.

For underLineApplyList with user_id "7", type "1" and page "3", the map holds key_id=7, type=1, page_size=30 and page=3 today. Afterwards it holds the same four entries, and there is still no user_id key in it.

What does shift is the order of insertion in some methods. getUserMoneyRecord now puts user_id first, and getStudentClassInteractionList puts page before page_size. The maps are HashMap instances, which promise no iteration order, so nothing should rest on it. Keys that land in the same bucket could in principle be iterated in a different sequence. BaseDataManager probably sends named parameters, for which sequence has no meaning, but it is worth a quick look there to confirm that it does not depend on raw iteration order.

Null and empty values behave as before. HashMap accepts null values, and neither helper checks or replaces anything, so a null user id is still stored under user_id and passed on. I deliberately add no validation, since that would alter what reaches the server. userParams must return a fresh map on each call: the methods add their own fields to it, and a shared map would leak fields from one request into the next. This also keeps the header's statement that no state is shared between calls true.

putPage brings one risk of its own, because its two paging arguments are both strings and can be swapped silently. The public methods already use mixed orders, with getTeacherStudentClassList taking pageSize first and page last, so I fix the helper's order as page then pageSize and say so in its comment. The class header needs a touch too: it says all methods call getResultWithVersion except editUserHeadImg, and that stops being true once there are helpers that send nothing. It should speak of public methods and mention where the shared fields come from.

A test should pin the contents of each map rather than the helpers themselves. With a way to capture what BaseDataManager receives, I would check the path and the exact set of entries for all five paged methods, giving page and page size different values such as "2" and "30" so that a swap fails. I would also check that underLineApplyList sends key_id without user_id, and that editUserHeadImg keeps user_head in the files map only. Two consecutive calls to updataTeacherInfo and getTeacherInfo would show that no modify_key carries over.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for user profile, phone verification, account and coin record, class
  * member, offline apply, live state and head image requests. Each map goes to BaseDataManager with
- * a full endpoint path, and its String result is returned. All methods call getResultWithVersion
- * except editUserHeadImg, which uses getUploadFileResultWithVersion with a map from field name to
- * local path. Paging mostly takes page and pageSize as caller-supplied strings; underLineApplyList
- * instead fixes page_size at "30". No state is shared between calls.
+ * a full endpoint path, and its String result is returned. All public methods call
+ * getResultWithVersion except editUserHeadImg, which uses getUploadFileResultWithVersion with a
+ * map from field name to local path. Paging mostly takes page and pageSize as caller-supplied
+ * strings; underLineApplyList instead fixes page_size at "30". The user_id and paging fields are
+ * filled in by the private helpers at the end of the class. No state is shared between calls.
  */
 package com.lanletia.duida.data;
 
@@ -17,23 +18,18 @@
     public static String getTeacherInfo(String user_id){
         // getTeacherInfo and getStudentInfo send the same single user_id parameter and differ only
         // in path (user/userinfo versus user/stuuserinfo).
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        return BaseDataManager.getResultWithVersion("user/userinfo", params);
+        return BaseDataManager.getResultWithVersion("user/userinfo", userParams(user_id));
     }
 
     public static String getStudentInfo(String user_id){
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        return BaseDataManager.getResultWithVersion("user/stuuserinfo", params);
+        return BaseDataManager.getResultWithVersion("user/stuuserinfo", userParams(user_id));
     }
 
     //修改个人信息
     public static String updataTeacherInfo(String userId, String modifyKey, String modifyType) {
         // One call changes one field: modifyKey and modifyType are forwarded unchanged, with no
         // checking here.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         params.put("modify_key", modifyKey);
         params.put("modify_type", modifyType);
         return BaseDataManager.getResultWithVersion("user/singleedituserinfo", params);
@@ -43,8 +39,7 @@
     public static String updataFamilyPhone(String userId, String userTel, String verifyCode) {
         // Sends the new phone number together with a verification code; the code is forwarded as
         // given and not checked here. getCodePhone below builds the request for such codes.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         params.put("user_tel", userTel);
         params.put("verify_code", verifyCode);
         return BaseDataManager.getResultWithVersion("user/addrelative", params);
@@ -62,10 +57,8 @@
     public static String getUserIncom(String userId, String page, String pageSize, String type) {
         // page and pageSize are strings passed straight through, so callers do the int-to-text
         // conversion that the other managers do with page+"".
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page);
-        params.put("page_size", pageSize);
+        Map<String, String> params = userParams(userId);
+        putPage(params, page, pageSize);
         params.put("type", type);
         return BaseDataManager.getResultWithVersion("user/accountchangefees", params);
     }
@@ -75,10 +68,8 @@
         // Parameter order here is page, pageSize, userId, while getUserIncom takes userId first;
         // since all are strings, values passed in the wrong position would not be caught at
         // compile time.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
+        putPage(params, page, pageSize);
         return BaseDataManager.getResultWithVersion("user/pointschangerecordlist", params);
     }
 
@@ -86,11 +77,9 @@
     public static String getStudentClassInteractionList(String userId, String type, String pageSize, String page) {
         // The argument order is userId, type, pageSize, page, which again differs from the other
         // paged methods in this class.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         params.put("type", type);
-        params.put("page_size", pageSize);
-        params.put("page", page);
+        putPage(params, page, pageSize);
         return BaseDataManager.getResultWithVersion("student/organizationclasslist", params);
     }
 
@@ -122,9 +111,8 @@
     //班级成员列表
     public static String getTeacherStudentClassList(String pageSize, String organization_class_id, String page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", pageSize);
         params.put("organization_class_id", organization_class_id);
-        params.put("page", page);
+        putPage(params, page, pageSize);
         return BaseDataManager.getResultWithVersion("teacher/classmemberlist", params);
     }
 
@@ -150,12 +138,11 @@
     //学生端线下报名订单列表
     public static String underLineApplyList(String user_id, String type, String page) {
         Map<String, String> params = new HashMap<>();
-        // user_id goes under key_id, and page_size is fixed at "30" while page is passed as the
-        // caller's string.
+        // user_id goes under key_id, so userParams does not fit here, and page_size is fixed at
+        // "30" while page is passed as the caller's string.
         params.put("key_id", user_id);
         params.put("type", type);
-        params.put("page_size", "30");
-        params.put("page", page);
+        putPage(params, page, "30");
         return BaseDataManager.getResultWithVersion("student/underlineapplylist", params);
     }
 
@@ -170,13 +157,29 @@
 
     //修改头像
     public static String editUserHeadImg(String user_id, String user_head) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = userParams(user_id);
         // user_head is a local file path placed in the files map under the field user_head, so it
         // travels as an upload rather than as a text parameter.
-        params.put("user_id", user_id);
         Map<String, String> files = new HashMap<>();
         files.put("user_head", user_head);
         return BaseDataManager.getUploadFileResultWithVersion("user/edituserheadimg", params, files);
     }
 
+    //带user_id的请求参数
+    private static Map<String, String> userParams(String userId) {
+        // Returns a new map on every call, so a method can add its own fields without affecting
+        // any other request.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        return params;
+    }
+
+    //分页参数
+    private static void putPage(Map<String, String> params, String page, String pageSize) {
+        // The order here is always page, then pageSize, whatever order the public method takes
+        // them in; both are strings, so a swap would not be caught at compile time.
+        params.put("page", page);
+        params.put("page_size", pageSize);
+    }
+
 }
